The market knows how to name an item's category, but nothing maps that name back to its position in the category list. The panel works with integer category tabs, so jumping to an item's tab means searching the list by hand. A lookup from name or template to position is wanted.

Today the helpers produce a category as a display string. The market panel picks a tab as an integer, reads the name with `CATEGORIES[category]`, and filters templates by comparing that name with `category(t)`. The mapping only goes one way, from index to name. Any code that starts from an item and wants its tab, for example to open the right category when a listing is selected, has to search `CATEGORIES` itself. Such a search would probably be written more than once and could drift from the array.

I want two lookups beside `category()`. The first takes a name and returns its position in `CATEGORIES`. It returns -1 when the name is null or not listed. The second takes a template and returns the position of `category(t)`. Keeping the search next to the array means the one loop always matches whatever order the array has. I considered keeping a parallel map of names to indices, but with 21 entries a linear scan is simpler and leaves no second structure to keep in step. I did not make the comparison ignore case. `category()` returns the exact spellings from `CATEGORIES`, and lenient matching would hide typos in callers.

There are a few edge cases. The template variant inherits the contract of `category()`: it dereferences `t`, so callers must still pass a template. The header comment already states that every name `category()` can return appears in `CATEGORIES`, so the template variant never yields -1. A test should assert this for a template of each kind. Nothing existing changes. The array, its order and every current method keep their behaviour, so the panel's loops and string comparisons still compile and behave as before. The header comment gets a short mention of the reverse lookup.

Some examples: `categoryIndex("Runes")` gives 15, `categoryIndex("runes")` gives -1 because the comparison is exact, and `categoryIndex("Others")` gives 20. For a template of type "rune", `category(t)` yields "Runes", so `categoryIndex(t)` is 15. Today the same answer needs a hand-written scan of the array.

@@ -1,7 +1,8 @@
 /*
  * Gathers the market's offer sides and states, currency item ids, numeric limits and category
  * names. Static helpers derive a listing fee, a per-offer amount cap, tradeability and a display
- * category from an item template. Every name category() can return appears in CATEGORIES.
+ * category from an item template. Every name category() can return appears in CATEGORIES, and
+ * categoryIndex() maps a name or template back to its position there.
  */
 package com.renrarel.shared.models;
 
@@ -98,4 +99,24 @@
             };
         };
     }
+
+    /**
+     * Returns the position of a category name in CATEGORIES, or -1 when the name is null or not
+     * listed. The comparison is exact, matching how category() spells its names.
+     */
+    public static int categoryIndex(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the CATEGORIES position of the template's category. As with category(), t must not
+     * be null; since every category() result is listed, this never returns -1.
+     */
+    public static int categoryIndex(NetworkHelper.ItemTemplate t) {
+        return categoryIndex(category(t));
+    }
 }
